The port-to-process lookup can name the wrong process. It treats a connection as a match whenever the two port numbers appear somewhere in a netstat line, in order, before "ESTABLISHED". So asking for port 80 also matches a socket on 8080, and digits inside an address can match as well. Only the first matching line is then considered, so a false match hides the real connection. The lookup should report the pid only for an established connection whose local port and remote port are exactly the ones asked for. The class header comment should describe the new behaviour.

Today getPortPid hands a whole pipeline to /bin/sh. The pipeline runs netstat -nv -p tcp, greps with the pattern localPort.*remotePort.*ESTABLISHED, and lets awk print the ninth field. The method waits up to 15 seconds, reads a single line from the output and returns it if it is numeric. Nothing checks which column held the port numbers. The grep pattern is plain text, so "80" matches the end of "8080" or "1080", and any digits in an address count too. The .* between the parts lets the two numbers sit anywhere on the line, as long as the local number comes first.

Here is a concrete case. Take localPort 80 and remotePort 443, and a netstat line whose local column ends in .8080, whose foreign column ends in .4430, whose state is ESTABLISHED and whose ninth field is 512. The pattern matches, awk prints 512, NumberUtils.isNumeric accepts it, and the caller gets 512. That pid belongs to an unrelated connection. If the real port-80 connection is listed later, it is never seen, because only the first output line is read.

One fix would be to tighten the regular expression in the shell string, for example by anchoring the ports with dots and word boundaries. That keeps the matching inside quoted shell text built by concatenation, where the field boundaries are still only guessed at. I prefer to keep grep as a cheap coarse filter and do the exact check in Java on the split columns. The output that reaches Java stays small, because grep has already dropped every line that does not mention both numbers. So the existing order of waiting for the process first and reading afterwards stays safe: a short output cannot fill the pipe. Reading the full unfiltered netstat listing in Java would change that, because a large listing could block netstat until the timeout fires.

So the shell command loses its awk stage and keeps the grep. getPortPid then reads every line, not just the first. It closes the reader through try-with-resources and returns the first pid that a new private helper, parsePortPid, accepts. If no line qualifies, it returns null, as it does today when nothing matches. The timeout branch and the IOException and InterruptedException handling do not move.

parsePortPid trims the line and splits it on runs of whitespace. It rejects lines with too few columns. It requires the state column to equal ESTABLISHED exactly, and the local and remote address columns to carry the requested ports. The pid column must still pass NumberUtils.isNumeric, so the old rule of "numeric or null" holds. The column positions are named constants. Local address is index 3, foreign address index 4, state index 5, and pid index 8. The pid index matches awk's $9 in the current command, so the pid comes from the same field as before. The other three follow the usual netstat layout of proto, receive queue, send queue, local, foreign, state. That layout is probably what the Mac output has, since the pid at $9 already assumes it.

The port check, hasPort, takes the text after the last dot of the address and compares it with Integer.toString(port). With -n, netstat writes addresses as an address followed by a dot and the port. That holds for IPv6 forms such as ::1 followed by a dot and the port, so the last dot is the separator in both families. Comparing whole strings instead of using endsWith avoids the 80 versus 8080 case. An address with no dot, or a wildcard port such as "*", simply fails the check.

With the example above and the new code, the local column's last segment is "8080", not "80". The line is skipped and the loop moves on. If a later line has a local column ending in .80, a foreign column ending in .443, state ESTABLISHED and pid 731, the method returns "731". Under the present code the same input returns "512". When grep passes no lines, the result is null in both versions, and when it passes only false ones, the new version returns null.

Edge cases: an empty or whitespace-only line splits into a single element, so the length guard rejects it. A line where the order of the numbers fooled grep is caught because the columns are checked separately. A match in the reverse direction, where the requested remote port sits in the local column, is no longer accepted. That is the intended meaning of the two parameters. Since I only narrow what counts as a match, a caller that received a correct pid before still receives the same pid.

The class header comment says the process helpers parse their first output line, which stops being true for the port lookup, so I reword it to describe both helpers accurately. A test for parsePortPid should cover several lines. A line with the exact ports should give its pid. A line ending in 8080 and 4430 should give null for ports 80 and 443. A line with the right ports but a state other than ESTABLISHED should give null. A short line and a line whose pid column is not numeric should also give null. An end-to-end check on getPortPid would need a live connection, so the line parser is the right place to pin the behaviour down.

@@ -3,7 +3,8 @@
  * instance chosen by operating system. The static initializer loads the Mac, Windows or Linux
  * subclass by name and creates it reflectively; callers reach it through getInstance(). The
  * defaults treat the desktop as locked, the parent process as alive and every window as in the
- * active space. The process helpers run netstat and ps and parse their first output line.
+ * active space. The port lookup runs netstat and keeps the first line whose local and remote
+ * ports match exactly; the parent lookup runs ps and parses its first output line.
  */
 package com.calvelia.activities.platform;
 
@@ -30,6 +31,12 @@
 
     private static final PlatformManager INSTANCE;
 
+    // Zero-based columns of a "netstat -nv -p tcp" line: local address, remote address, state, pid.
+    private static final int NETSTAT_LOCAL_COLUMN = 3;
+    private static final int NETSTAT_REMOTE_COLUMN = 4;
+    private static final int NETSTAT_STATE_COLUMN = 5;
+    private static final int NETSTAT_PID_COLUMN = 8;
+
     static {
         // An unknown OS, or a subclass that cannot be loaded, throws from the static initializer,
         // so the class fails to initialize and is unusable.
@@ -96,27 +103,57 @@
 
     public String getPortPid(int localPort, int remotePort) {
         try {
-            // Picks established TCP lines that match both ports and prints their ninth column;
-            // only the first output line is read, and it must be numeric.
+            // grep only narrows the listing to lines that mention both ports somewhere; the exact
+            // check of the local and remote port columns and the state is done line by line below.
             Process process = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c",
-                    "netstat -nv -p tcp | grep '" + localPort + ".*" + remotePort + ".*ESTABLISHED' | awk '{print $9}'" });
+                    "netstat -nv -p tcp | grep '" + localPort + ".*" + remotePort + ".*ESTABLISHED'" });
             // A command that runs past 15 seconds gives null rather than a partial result.
             if (!process.waitFor(15, TimeUnit.SECONDS)) {
                 return null;
             }
 
-            String pid = new BufferedReader(
-                    new InputStreamReader(process.getInputStream())).readLine();
-            if (pid == null || !NumberUtils.isNumeric(pid)) {
-                return null;
-            }
-            return pid;
+            // The first line whose columns really carry both ports wins; lines where the numbers
+            // only occur inside another port or an address are skipped instead of ending the search.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String pid = parsePortPid(line, localPort, remotePort);
+                    if (pid != null) {
+                        return pid;
+                    }
+                }
+            }
+            return null;
         } catch (IOException e) {
             DebugLog.traceThrowable(() -> e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    private static String parsePortPid(String line, int localPort, int remotePort) {
+        // Returns the pid column of an established connection between exactly these ports, or
+        // null when the line is short, in another state, on other ports or has a non-numeric pid.
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length <= NETSTAT_PID_COLUMN) {
+            return null;
+        }
+        if (!"ESTABLISHED".equals(columns[NETSTAT_STATE_COLUMN])
+                || !hasPort(columns[NETSTAT_LOCAL_COLUMN], localPort)
+                || !hasPort(columns[NETSTAT_REMOTE_COLUMN], remotePort)) {
+            return null;
+        }
+        String pid = columns[NETSTAT_PID_COLUMN];
+        return NumberUtils.isNumeric(pid) ? pid : null;
+    }
+
+    private static boolean hasPort(String address, int port) {
+        // With -n the port follows the last dot of the address, for IPv4 and IPv6 alike; the
+        // whole segment must equal the port, so 8080 does not count as 80.
+        int dot = address.lastIndexOf('.');
+        return dot >= 0 && address.substring(dot + 1).equals(Integer.toString(port));
     }
 
     public Set<String> getParentProcessTree(String pid, int level) {
